Level and concurrency always come from the hardware the app runs on, so nobody can try out how ads behave for another device class without owning such a device. Let the host app impose a valid level (1 to 5) with a concurrency of at least 1, rejecting other values, and return to detection later.

Today the level and the concurrency number come only from detection. Both are held in static fields, and getDeviceLevel returns deviceLevel as soon as it differs from -1, while getConcurrency simply returns its field. Nothing lets the host app put a value there. That matters because AdNetManager sends both with its requests, as Level and Condition, so checking what a weak or strong device is served currently means running on one.

The existing cache is already the right hook. If forceDeviceLevel writes deviceLevel and concurrency, the check in getDeviceLevel picks the level up and getConcurrency needs no change. The alternative is a separate pair of override fields consulted in both getters, which adds state and a second rule for which value wins. I take both numbers in one call, because a forced level paired with a leftover concurrency can be a pair that detection never gives, such as level 5 with 3, and one paired with -1 always is. clearForcedLevel puts both fields back to -1, so the next getDeviceLevel call goes through detection again.

Suppose detection has cached level 3 with concurrency 3. Now getDeviceLevel gives 3 and getConcurrency gives 3, with no way to alter that. After forceDeviceLevel(1, 2) they give 1 and 2, and this also holds when nothing was detected before, where getConcurrency would otherwise give -1. forceDeviceLevel(0, 1), forceDeviceLevel(6, 1) and forceDeviceLevel(3, 0) throw IllegalArgumentException before either field is touched, which also keeps the -1 marker from being passed in as a level.

Some limits remain. A Robust patch that supports the getDeviceLevel call still answers first, ahead of a forced level. The fields are unsynchronized, so a detection already running on another thread could overwrite the forced pair; the comment therefore asks for the call before requests go out. After clearing, getConcurrency gives -1 until getDeviceLevel runs, which is the same rule as at startup. The class comment needs to mention the new way the fields get set, and that only detection defers to patches. A test should pin the forced pair, the three rejected calls leaving earlier values intact, and the -1 from getConcurrency right after clearing.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device into a performance level and a concurrency number from core count, total
  * RAM, screen size and maximum CPU frequency. getDeviceLevel computes both once and caches them in
- * static fields, so getConcurrency returns -1 until getDeviceLevel has run. The memory and screen
- * lookups use the SDK's global context, and each method first defers to a Robust patch when one
- * reports the call as supported.
+ * static fields, so getConcurrency returns -1 until getDeviceLevel has run or forceDeviceLevel has
+ * set both. The memory and screen lookups use the SDK's global context, and each detection method
+ * first defers to a Robust patch when one reports the call as supported.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -37,6 +37,24 @@
     }
 
     /**
+     * Replaces the detected level (1 ~ 5) and concurrency (at least 1) until clearForcedLevel is
+     * called. The fields are unsynchronized, so call this before any request is sent.
+     */
+    public static void forceDeviceLevel(int level, int concurrency) {
+        if (level < 1 || level > 5 || concurrency < 1) {
+            throw new IllegalArgumentException("level must be 1 ~ 5 and concurrency at least 1");
+        }
+        DeviceLevel.concurrency = concurrency;
+        deviceLevel = level;
+    }
+
+    /** Drops both values, so the next getDeviceLevel call detects them again. */
+    public static void clearForcedLevel() {
+        deviceLevel = -1;
+        concurrency = -1;
+    }
+
+    /**
      * 获取总内存
      */
     public static long getTotalMemory(Context mContext) {
@@ -63,7 +81,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A cached level, including the fallback 4 set after an exception, is returned without
+        // A cached level, be it forced or the fallback 4 set after an exception, is returned without
         // recomputation.
         if (deviceLevel != -1) {
             return deviceLevel;
